The complaints list screen repeats itself where it wires and reads its filters and fills its rows. The status spinner, the starred box and the flag group each get their own anonymous listener whose only job is to list the complaints again. The flag group's checked button is looked up twice per refresh. Every row field is found and cast the same way five times over. The screen should do exactly what it does now, with each of these written once, so that a new filter or row field means one obvious addition instead of another copy.

Today onCreateView first fills the status spinner's choices. It starts a list with "All" and then appends each entry of the complaint_status array one by one in a for loop. After that it attaches three listeners. The status spinner gets an anonymous AdapterView.OnItemSelectedListener whose onItemSelected calls showComplaints and whose onNothingSelected is empty. The star box gets an anonymous CompoundButton.OnCheckedChangeListener that calls showComplaints. The flag group gets an anonymous RadioGroup.OnCheckedChangeListener that does the same. That is three classes and roughly twenty lines of boilerplate that all say one thing: any filter change relists the cache.

Java does not let an anonymous class implement more than one interface, so a single inner class is the way to collapse them. It can implement OnItemSelectedListener, CompoundButton.OnCheckedChangeListener and RadioGroup.OnCheckedChangeListener together. The two onCheckedChanged methods do not clash because their parameter lists differ: one takes a CompoundButton and a boolean, the other a RadioGroup and an int. So they are ordinary overloads. The class has to be a non-static inner class, because it calls the fragment's showComplaints. One instance of it then serves all three controls. onNothingSelected stays empty, as it is now.

I considered a lambda or a method reference for each control instead. OnItemSelectedListener has two abstract methods, so it cannot be a lambda. The rest of the file also sticks to anonymous classes, which suggests it is built without lambda support. A named inner class fits that style and keeps the "any change relists" rule in one place.

The choices list does not need a hand-written loop. Collections.addAll(statuses, getResources().getStringArray(R.array.complaint_status)) appends the array in its own order after "All". That needs an import of java.util.Collections. Position 0 stays "All" and position i + 1 stays code i. So the comment tying the spinner to statusWords stays true, and so does the arithmetic in showComplaints that turns a position p into status p - 1 and turns position 0 into 100.

In showComplaints the flag is decided by calling flag_filter.getCheckedRadioButtonId() once for the warning comparison and again for the danger comparison. Reading it once into a local and comparing that local twice says the same thing more plainly. The outcomes do not change. With the warning button checked, flag becomes STATUS_WARNING_FLAG under both the present and the new lines. With the danger button checked, the first comparison fails and flag becomes STATUS_DANGER_FLAG under both. With nothing checked, getCheckedRadioButtonId returns -1, neither comparison matches, and flag stays STATUS_FLAG_INACTIVE. That is what the existing comment promises, and it still holds. I keep the if/else chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else is safe either way.

The row adapter's getView sets five text fields. Each one repeats the pattern of casting row.findViewById(id) to TextView and then calling setText. A small private static helper that takes the row, the id and the text removes the repeated cast and lets the five lines read as a plain mapping from view ids to values. The values themselves do not change: customer name, store name, the subject with its fallback to the message, statusWords of the merchant status, and Utilities.time2AmPm of created_at. Inside the anonymous ArrayAdapter, getContext() still resolves to the adapter's own context, exactly as now. I give the helper a name that ArrayAdapter does not have, so the call inside the anonymous subclass cannot resolve to an inherited method. The helper takes a CharSequence, which accepts the String values passed today.

Nothing a caller sees changes. statusWords keeps its package-private static signature, and the profile screen calls it. FormPost is untouched, and the profile screen also subclasses it. MainActivity still creates the fragment with the no-argument constructor. The test reaches the list and the spinner through the R.id.complaint_list and R.id.status_filter views, and those ids stay. Selecting position 6 on the spinner still fires onItemSelected on a listener that calls showComplaints. With the array order preserved, that position still means status code 5.

There are a few edge cases. Android calls onItemSelected once for the initial selection when the spinner is laid out. That happens today too, and it triggers the same showComplaints call, so offline startup behaves as before. The star box and radio group only fire on real changes, as now. Registering the same object on three controls is fine because the listener holds no state of its own.

A test should pin the behaviour that the shared listener now carries for all three controls. It should check that toggling the star box, checking the warning or danger button, and changing the spinner each rebuild the list from the table. It should also check that the empty view's visibility follows the filtered result. A row-level assertion should confirm that customer, store, subject, status words and date still land in their own TextViews. That catches any id mixed up in the new mapping.

All told, this is a pure restructuring of the list screen. There is one listener class, one helper for row text, one read of the checked flag button and one call that fills the choices. Every query passed to ComplaintTable and every string shown stays exactly as it is.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,32 +95,13 @@
         statuses.add("All");
         // statusWords reads the same complaint_status array, so the spinner label at position i +
         // 1 and the word shown for code i always match.
-        for (String status : getResources().getStringArray(R.array.complaint_status)) {
-            statuses.add(status);
-        }
+        Collections.addAll(statuses, getResources().getStringArray(R.array.complaint_status));
         status_filter.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, statuses));
-        status_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showComplaints();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        star_filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showComplaints();
-            }
-        });
-        flag_filter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showComplaints();
-            }
-        });
+        // One listener serves all three filters: any change lists the cache again.
+        FilterListener filterListener = new FilterListener();
+        status_filter.setOnItemSelectedListener(filterListener);
+        star_filter.setOnCheckedChangeListener(filterListener);
+        flag_filter.setOnCheckedChangeListener(filterListener);
         complaint_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,10 +207,11 @@
         int star = star_filter.isChecked() ? Constants.STATUS_STAR : Constants.STATUS_STAR_INACTIVE;
         // The flag stays STATUS_FLAG_INACTIVE unless the warning or danger button is checked,
         // including when nothing in the group is checked.
+        int checkedFlag = flag_filter.getCheckedRadioButtonId();
         int flag = Constants.STATUS_FLAG_INACTIVE;
-        if (flag_filter.getCheckedRadioButtonId() == R.id.flag_warning) {
+        if (checkedFlag == R.id.flag_warning) {
             flag = Constants.STATUS_WARNING_FLAG;
-        } else if (flag_filter.getCheckedRadioButtonId() == R.id.flag_danger) {
+        } else if (checkedFlag == R.id.flag_danger) {
             flag = Constants.STATUS_DANGER_FLAG;
         }
         List<Complaint> complaints = new ComplaintTable(getContext()).getComplaints(status, star, flag);
@@ -249,11 +232,11 @@
                 if (subject == null || subject.isEmpty()) {
                     subject = complaint.getComplaint_message();
                 }
-                ((TextView) row.findViewById(R.id.complaint_customer)).setText(complaint.getCustomer_name());
-                ((TextView) row.findViewById(R.id.complaint_store)).setText(complaint.getStore_name());
-                ((TextView) row.findViewById(R.id.complaint_subject)).setText(subject);
-                ((TextView) row.findViewById(R.id.complaint_status)).setText(statusWords(getContext(), complaint.getMerchant_status()));
-                ((TextView) row.findViewById(R.id.complaint_date)).setText(Utilities.time2AmPm(complaint.getCreated_at()));
+                setRowText(row, R.id.complaint_customer, complaint.getCustomer_name());
+                setRowText(row, R.id.complaint_store, complaint.getStore_name());
+                setRowText(row, R.id.complaint_subject, subject);
+                setRowText(row, R.id.complaint_status, statusWords(getContext(), complaint.getMerchant_status()));
+                setRowText(row, R.id.complaint_date, Utilities.time2AmPm(complaint.getCreated_at()));
                 return row;
             }
         });
@@ -271,6 +254,33 @@
         // The two animations are the entering and exiting ones for the replace.
         fragmentManager.beginTransaction().setCustomAnimations(R.anim.translate_left_animation, R.anim.translate_right_animation)
                 .replace(R.id.container, fragment).commit();
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /** Lists the complaints again whenever the status, star or flag filter changes. */
+    private class FilterListener implements AdapterView.OnItemSelectedListener,
+            CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showComplaints();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showComplaints();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            showComplaints();
+        }
     }
 
     /** The words for a Constants status code ("0".."5"); any other text is shown as it is. */
